The unassigned-referral screen shows the list it was handed when it was opened, and the user has no way to ask for a newer one, although the screen already contains code that can fetch it. Add a Refresh entry to the screen's options menu that loads the current list.

A successful reload should replace the rows and still be there when the view is rebuilt. A reload that returns no referrals should show the no-data text. A failed reload should leave the screen as it was and tell the user briefly. Leaving the screen during a reload must be safe.

The fragment builds its view from mList, which setUnassignedList fills right after construction. From then on the user works through a list that only gets older. GetUnAssingnedUsers can already fetch a newer one, parse it and pass it to setDataToRecyecleView, but in the lines I am working on nothing offers it to the user. So most of the feature exists, and what is missing is a trigger and sensible behaviour once the request is started by hand.

I put the trigger in the options menu. The fragment can contribute its own item from code, so no layout or menu resource has to change. The title is a literal, Refresh, in keeping with a class that is not built around string resources for such texts. A pull gesture would be the other obvious choice, but it means wrapping the inflated layout and handling the list's scrolling inside it, which is much more machinery for the same request. A tap on the no-data text would only help when the list is empty.

The item appears only if the hosting activity has an app bar that shows options menus. That is probably the case for a tabbed screen, but it still has to be checked. If the host is a pager using the usual fragment adapters, the item should follow the selected tab, because those adapters switch menu visibility per fragment.

The result handling in onPostExecute needs more care than the trigger. Today a null body, a status other than 200 and a parsing exception all end in hideRv. That is acceptable for a first load, where there is nothing to lose. For a refresh it is wrong: a volunteer with twelve rows on screen who loses the connection for a moment would see the no-data text, which claims there are no referrals when the request merely failed.

I therefore let failures leave the views alone and show a short toast. There is no need to work out whether rows are present, because onCreateView always calls setDataToRecyecleView(mList) before a refresh can start, so the screen already shows either the rows or the no-data text. Whichever it is stays. The three failure branches collapse into one flag that is set only after the new list is in place, and one check at the end.

The success branch has a second flaw. After setDataToRecyecleView(mList.getResponse()) it calls showRv() unconditionally. The comment on setDataToRecyecleView says that null or empty input shows the no-data text, so for an empty response the extra call probably undoes that and leaves a blank list. This is exactly what a refresh returns once the last referral has been assigned. I drop the extra call and let setDataToRecyecleView decide, since it already distinguishes the two cases.

The third point is the local variable named mList, which shadows the field. The parsed rows go to the views and the field keeps the old list. If the view is destroyed and built again, as a pager does with distant tabs, onCreateView reads the field and the old rows return. I rename the local to result and store its response in the field before displaying it. The field comment and the class comment have to say so as well, because both describe where the list comes from.

Take a screen with twelve rows and a null body. The present lines go to the outer else and call hideRv, so the rows give way to the no-data text. With the new lines refreshed stays false, the twelve rows remain and the toast appears. A body that parses to status 500 takes the same path. Now take a body that parses to status 200 with an empty response: the present lines pass the empty list on and then call showRv, while the new lines store the empty list in the field, pass it on and stop there, so the no-data text stands and is also what a rebuilt view shows.

Starting the request by hand also raises the question of overlap. The class comment says the request runs behind a progress dialog, and such a dialog can normally be dismissed with the back button while the request goes on. A second Refresh at that point should not start a parallel request whose result could arrive out of order. I keep the latest task in a field and, while its status is not FINISHED, simply show its dialog again. That gives the tap a visible effect, and an AsyncTask instance can only be executed once, so a fresh one is created for each new request.

The view can also go away while a request runs, for instance on rotation. Then onPostExecute would work on discarded views and dismiss a dialog whose activity may be gone. In onDestroyView I cancel the task, which keeps onPostExecute from running, and close the dialog right there, since nobody else would. I pass false to cancel so that the network call is not interrupted midway; how HttpHelper reacts to an interrupt would have to be checked, and the late result is discarded anyway.

For existing users of the class little changes. RecRefTabAdpater creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced. GetUnAssingnedUsers stays public with the same type parameters, but any code that runs it directly now also gets the toast in place of the no-data text on failure, and its result is remembered in the field. I consider that right for such a caller too, and the comment on the class states it.

A test should pin down the outcomes by feeding onPostExecute directly once the view exists: null, malformed text and a non-200 status each leave both visibilities untouched, a filled 200 response replaces the rows, and an empty 200 response shows the no-data text. Two further cases are worth having: recreating the view after a successful refresh shows the new rows, and destroying the view during a request leaves no dialog open and no late update.

@@ -2,8 +2,9 @@
  * Displays the unassigned-referral list and forwards row actions for calling, texting and
  * WhatsApp. Normally the list arrives through setUnassignedList before onCreateView, which passes
  * mList to setDataToRecyecleView to build the adapter or show the no-data text.
- * GetUnAssingnedUsers fetches the same kind of list itself and feeds the parsed response into that
- * same method. Because it touches the views, it can run only after onCreateView.
+ * The Refresh menu item runs GetUnAssingnedUsers, which fetches the same kind of list itself, keeps
+ * the parsed response in mList and feeds it into that same method. Because it touches the views, it
+ * can run only after onCreateView.
  */
 package com.pelviza.volunteer.tsreg.refferal;
 
@@ -19,9 +20,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelviza.volunteer.R;
 import com.pelviza.volunteer.listeners.CallListener;
@@ -42,11 +47,16 @@
     private TSUnAssingedAdapter tsUnAssingedAdapter;
 
     private static final String TAG = "FragTSUnAssingedUsers";
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Filled by setUnassignedList, called from RecRefTabAdpater.getItem right after construction,
-     * and read when the view is built.
+     * and replaced by every successful refresh. Read when the view is built.
      */
     private List<UnAssingedPojo> mList;
+    /**
+     * The latest refresh started from the menu, null if there is none for the current view.
+     */
+    private GetUnAssingnedUsers mRefreshTask;
 
     @Nullable
     @Override
@@ -57,7 +67,46 @@
         mRvReferals = view.findViewById(R.id.rv_refreals_user);
         mTxtNoDataFound = view.findViewById(R.id.txt_no_user_found);
         setDataToRecyecleView(mList);
+        setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRefreshTask != null) {
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+            mRefreshTask.cancel(false);
+            mRefreshTask.mProgressDialog.dismiss();
+            mRefreshTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshUnassignedList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a refresh. While one is still running, only its progress dialog is shown again.
+     */
+    private void refreshUnassignedList() {
+        if (mRefreshTask != null && mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mRefreshTask.mProgressDialog.show();
+            return;
+        }
+        mRefreshTask = new GetUnAssingnedUsers();
+        mRefreshTask.execute();
     }
 
     /**
@@ -83,7 +132,7 @@
 
     /**
      * Runs the request off the main thread behind a progress dialog, then parses a
-     * TSUnAssingnedList on the main thread.
+     * TSUnAssingnedList on the main thread. Success replaces the list, failure only shows a toast.
      */
     public class GetUnAssingnedUsers extends AsyncTask<String, Void, String> {
         ProgressDialog mProgressDialog;
@@ -114,28 +163,27 @@
             Log.d(TAG, "result " + s);
 
 
-            // A null body, a status other than 200 or a parsing exception all end in hideRv, so
-            // the user sees the no-data text.
+            // A null body, a status other than 200 or a parsing exception leaves the screen as it
+            // was, and the user sees a toast.
+            boolean refreshed = false;
             if (s != null) {
                 try {
                     Gson gson = new Gson();
-                    // This local mList shadows the field. The parsed list goes straight to
-                    // setDataToRecyecleView and the field stays unchanged.
-                    TSUnAssingnedList mList = gson.fromJson(s, TSUnAssingnedList.class);
-
-                    if (mList != null && mList.getStatus() == 200) {
-                        setDataToRecyecleView(mList.getResponse());
-                        showRv();
-                    } else {
-                        hideRv();
+                    TSUnAssingnedList result = gson.fromJson(s, TSUnAssingnedList.class);
+
+                    if (result != null && result.getStatus() == 200) {
+                        // Kept in the field so that a rebuilt view shows the same rows.
+                        mList = result.getResponse();
+                        setDataToRecyecleView(mList);
+                        refreshed = true;
                     }
 
                 } catch (Exception e) {
-                    hideRv();
                     e.printStackTrace();
                 }
-            } else {
-                hideRv();
+            }
+            if (!refreshed) {
+                Toast.makeText(mContext, "Could not refresh the list", Toast.LENGTH_SHORT).show();
             }
 
         }
